The saved-state tests only ever use group 77, so nothing checks that a restored entry reaches the group whose key it is filed under, rather than whichever remembered value asks first. I want the pass helper to take any group key, plus a case where a bundle holds entries for two groups and only the matching one is restored and later saved back.

Today the `pass` helper always opens group 77 before calling `ComposeUtils.rememberCachedDefault`. The first test puts 12 under `Long.toString(77, 36)`, which is "25", and checks that the first pass restores 12. That proves a value comes back. It does not prove the value is matched by key. If the registry handed any restored int to the first remembered value, or always looked up "25", that test would still pass, because there is only one entry and only one group.

To close that gap the helper has to be able to open another group. I keep the existing three-argument `pass(composer, input, present)` exactly as it is for callers and make it forward to a new overload that takes the group key. That overload passes the key to `composer.startGroup`. The group 77 test stays untouched, and a new test can pick a second key. I prefer this to copying the start/end pass sequence into the new test. The sequence of `startPass`, `startGroup`, the remember call, `end(false)` and `endPass` would then live in two places and could drift apart.

In the new test the bundle holds 12 under "25" (group 77) and 7 under `Long.toString(1000, 36)`, which is "rs". A pass that opens group 1000 must return a controller with scroll offset 7, not 12 and not the factory's 0. If the lookup ignored the group key, the result would probably be 12 or 0. After that, `controller.a.setValue(3)` followed by `performSave` must give 3 under "rs". That shows the value is saved back under the same key it was restored from.

I do not assert anything about the untouched "25" entry after the save. Restored entries that no group claimed may well be carried into the next saved bundle. The first test only shows the bundle emptying after the group that consumed its entry disappears, so a check on "25" would test behaviour I cannot ground here. The file's header comment and the comment above `pass` both say the helper works with group 77. I reword the header comment to say group 77 is the default and other keys can be given.

As examples, with the present lines `pass(composer, "a", true)` opens group 77 and, with the first test's bundle, yields offset 12. That stays the same. With the new lines `pass(composer, 1000, "a", true)` opens group 1000 and, with the new bundle, yields 7. Writing 3 then makes `performSave().getInt("rs")` return 3.

@@ -2,7 +2,8 @@
  * Exercises saved state at three levels. Composer passes remember a ListController through
  * rememberCachedDefault. A SavedStateHolder, made by restoreSavedState and handed in through a
  * composition local, restores the value on the first pass and writes its current value on
- * performSave. The pass helper opens or skips group 77, so one test can make the value appear,
+ * performSave. The pass helper opens or skips a group, 77 unless another key is given, so one
+ * test can make the value appear,
  * change its input or vanish. ParcelStream is checked writing and seeking tagged fields, and
  * ArgValue is checked reading its value.
  */
@@ -37,10 +38,15 @@
 
     // one pass; while present, group 77 remembers a list controller under the input
     static Object pass(Composer composer, Object input, boolean present) {
+        return pass(composer, 77, input, present);
+    }
+
+    // one pass; while present, the given group remembers a list controller under the input
+    static Object pass(Composer composer, int group, Object input, boolean present) {
         composer.startPass();
         Object value = null;
         if (present) {
-            composer.startGroup(77);
+            composer.startGroup(group);
             // The input array keys the remembered value: the same input returns the stored
             // controller, while a new input calls the factory again; SAVER converts the controller
             // to and from what the registry stores.
@@ -76,6 +82,22 @@
         pass(composer, "b", false);
         // When the group is skipped, its entry leaves the registry and the saved bundle is empty.
         assertTrue(registry.performSave().isEmpty());
+    }
+
+    // A restored entry goes to the group whose key it is filed under, and is saved back there
+    @Test
+    public void restoredValueFollowsGroupKey() {
+        String otherKey = Long.toString(1000, 36);
+        Bundle saved = new Bundle();
+        saved.putInt(Long.toString(77, 36), 12);
+        saved.putInt(otherKey, 7);
+        SavedStateHolder registry = ComposeUtils.restoreSavedState(null, saved);
+        Composer composer = composer(registry);
+        ListController controller = (ListController) pass(composer, 1000, "a", true);
+        // 7 comes from group 1000's own entry; 12 would mean group 77's entry was taken instead.
+        assertEquals(7, controller.getScrollOffset());
+        controller.a.setValue(3);
+        assertEquals(3, registry.performSave().getInt(otherKey));
     }
 
     // No bundle or an empty one restores nothing; a value no bundle can hold is refused
